The game screen rules test checks only half of the phone-menu option. It turns the option off and confirms the menu bar moves above the content and stays there across screens. Nothing checks that turning the option back on rebuilds the settings screen again and puts the bar back below the content. The input rule is likewise checked only on the first screen opened, not after a later screen takes over. I want both rules covered in both directions, so that a one-way rebuild or a stale input processor makes the tests fail.

The first test starts a party with the phone menu option in effect. It opens the settings, taps the button in the "info_settings_general_phone_menu_at_bottom" row once, and checks four things: the option reads false, the view is still SETTINGS, the current screen is a different object, and the bar sits above the content. It then walks through the menu, statistics and main screens and checks that the bar stays above. That proves the toggle works in one direction only. The class comment says the settings toggle rebuilds the UI for the option, and that claim is not limited to turning the bar off.

The gap is real. Suppose the rebuild after the tap only fired when the option became false, or the layout only read the option on the false branch. Then turning it back on would leave the old screen with the bar above, or a new screen with a stale layout. In both cases the present tests pass. As a concrete case: after one tap, isPhoneMenuAtBottom() is false and menuBarBelowContent(game) is false, and the test asserts exactly those values. After a second tap nothing is asserted, because there is no second tap. The new case taps twice. It expects false and false after the first tap, then true from isPhoneMenuAtBottom() and true from menuBarBelowContent(game) after the second, on a freshly built SETTINGS screen.

The tap-and-check sequence is needed twice in the new case and once in the old one, so I want a small private helper. It captures the current screen, taps the phone-menu row button through the existing find and settingRow steps, and asserts that the view is still SETTINGS and the screen object has changed. The option's value stays a separate assertion at each call site, because the expected value differs between taps. The existing test keeps every check it had. Only the order within that block shifts slightly: the screen checks now come before the option check, which does not loosen anything.

I considered one longer test that toggles off and back on in sequence. Keeping the existing test intact and adding a second one is clearer. When the return direction breaks, the failing test's name says so, and the documented off-direction walk stays untouched. The new test repeats the tour through the bar's button (menu_title), the statistics tab and the main screen with the bar expected below. That tour checks that the restored option holds on screens built after the settings screen, not just on the rebuilt settings screen itself.

For the second rule, the test now reads the multiplexer right after tapping "menu_button_info". It asserts that the harness stage comes first and a BackButtonInputProcessor second, then checks the credits text. I move those two assertions into a helper that re-reads Gdx.input.getInputProcessor() each time it is called. The test calls it once after opening info, as today, and again after tapping the credits tab.

The second call matters because game.stage() reflects whatever screen is current at that moment. If tapping credits swapped in a new screen but left the old stage in the multiplexer, the first slot would no longer be the harness's stage and the assertion would fail. If credits is only a tab within the same screen, the check still holds and costs nothing. I avoid tapping further tabs from the credits view, because I have no evidence of which controls it shows with this party setup, and a test that depends on a guess would be brittle.

An edge case in the new phone-menu test is where it starts. PlayerSteps.open(game, "info_tab_settings") is the same route the existing test uses, so the harness already supports it. Each toggle is expected to produce a new screen object. The helper compares against the screen captured just before its own tap, so the second toggle is compared with the screen the first toggle built, not with the original one.

menuBarBelowContent already calls game.frame() before measuring, so a layout pass happens after each rebuild and the Y comparison reflects the new table. The new test relies on that and adds no separate frame calls. No imports are needed. Every type used, including Button, GameScreen, GameScreenView, InputMultiplexer, Gdx and BackButtonInputProcessor, is already imported or in the test's own package.

The class comment needs a small update so it stays true. It should say the toggle rebuilds the UI both ways, and that each switch leaves input with the new screen's stage. No test names change, and no assertion is weakened or dropped. What these tests now pin down is that the phone-menu option is symmetric, with a rebuild and the correct bar position in each direction, and that input routing is re-checked after a later screen switch rather than only on the first screen.

@@ -23,8 +23,9 @@
 /**
  * The rules of view.GameScreen that the jobs rest on: a basic phone screen has the menu
  * bar below its content, or above it when the phone-menu option is off (the settings toggle
- * rebuilds the UI for it), and the bar's button opens the menu; a screen other than the main one
- * takes input through its stage, with BACK handled behind it.
+ * rebuilds the UI for it, in both directions), and the bar's button opens the menu; a screen
+ * other than the main one takes input through its stage, with BACK handled behind it, and a
+ * later switch leaves input with the current screen's stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenRulesTest {
@@ -36,11 +37,8 @@
         PlayerSteps.open(game, "info_tab_settings");
         assertTrue(menuBarBelowContent(game));
 
-        GameScreen settings = game.currentScreen();
-        game.tap(find(settingRow(game, "info_settings_general_phone_menu_at_bottom"), Button.class));
+        togglePhoneMenuOption(game);
         assertFalse(game.state().globalState.gameOptions.isPhoneMenuAtBottom());
-        assertEquals(GameScreenView.SETTINGS, game.screen());
-        assertNotSame(settings, game.currentScreen());
         assertFalse(menuBarBelowContent(game));
         game.tap("menu_title");
         assertEquals(GameScreenView.MENU, game.screen());
@@ -63,17 +61,51 @@
         throw new AssertionError("no content beside the menu bar");
     }
 
+    /** Taps the phone-menu option in the settings and checks that the settings screen is rebuilt. */
+    private static void togglePhoneMenuOption(GameHarness game) {
+        GameScreen before = game.currentScreen();
+        game.tap(find(settingRow(game, "info_settings_general_phone_menu_at_bottom"), Button.class));
+        assertEquals(GameScreenView.SETTINGS, game.screen());
+        assertNotSame(before, game.currentScreen());
+    }
+
+    @Test
+    public void phoneMenuBarReturnsBelowWhenTheOptionIsTurnedBackOn() {
+        GameHarness game = PlayerSteps.startWithParty(true);
+        PlayerSteps.open(game, "info_tab_settings");
+        togglePhoneMenuOption(game);
+        assertFalse(game.state().globalState.gameOptions.isPhoneMenuAtBottom());
+        assertFalse(menuBarBelowContent(game));
+
+        togglePhoneMenuOption(game);
+        assertTrue(game.state().globalState.gameOptions.isPhoneMenuAtBottom());
+        assertTrue(menuBarBelowContent(game));
+        game.tap("menu_title");
+        assertEquals(GameScreenView.MENU, game.screen());
+        game.tap("info_tab_statistics");
+        assertTrue(menuBarBelowContent(game));
+        game.tap("menu_title");
+        game.tap("menu_button_main");
+        assertTrue(menuBarBelowContent(game));
+    }
+
+    /** Asserts that the current screen's stage takes input first, with BACK handled behind it. */
+    private static void assertInputThroughStage(GameHarness game) {
+        InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
+        assertSame(game.stage(), input.getProcessors().first());
+        assertTrue(input.getProcessors().get(1) instanceof BackButtonInputProcessor);
+    }
+
     @Test
     public void otherScreensTakeInputThroughTheirStage() {
         GameHarness game = PlayerSteps.startWithParty(false);
         game.tap("menu_button_info");
-        InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
-        assertSame(game.stage(), input.getProcessors().first());
-        assertTrue(input.getProcessors().get(1) instanceof BackButtonInputProcessor);
+        assertInputThroughStage(game);
 
         String credits = game.state().lang.get("info_translation_credits_title");
         assertFalse(game.showsText(credits));
         game.tap("info_tab_credits");
         assertTrue(game.showsText(credits));
+        assertInputThroughStage(game);
     }
 }
